On locked books the secured title is drawn as a single centred line at the bottom of the cover, at whatever width the text happens to be. A long title on a narrow cover runs past both edges and gets clipped mid-letter. The centring is also worked out from the raw title rather than from the text actually drawn. The title should always fit inside the cover with a little breathing room on each side, ending in an ellipsis when it is too long. Screens that want tighter or looser margins should be able to set the side spacing from code.

Today drawLockedText measures securedTitle with lockedTextPaint and stores the result in textWidth. It sets x to (bounds.right - textWidth) / 2, puts the baseline a dimen plus 4 dp above bounds.bottom, and draws Book.getSecuredTitle(securedTitle) at x + textWidth / 2. Nothing compares the text width with the cover width. A title wider than the cover is drawn anyway, and the view clips it at its edges, so the reader sees a fragment cut off at both sides. Covers in a list can be quite narrow, so this is a real gap rather than a theoretical one.

There is a second, smaller problem in the same lines. The width used for centring comes from securedTitle, but the string actually drawn is Book.getSecuredTitle(securedTitle), which is probably a different string. The paint is built with Paint.Align.CENTER, so the x passed to drawText is already the centre of the text. Subtracting textWidth and adding half of it back only reaches the centre when the integer arithmetic works out. With right 200 and a measured width of 80 it gives 60 + 40 = 100, which is right. With a width of 81 it gives 59 + 40 = 99, one pixel off. If I rely on the paint's alignment and pass the middle of the bounds directly, that whole calculation goes away, and the mismatch between measured and drawn text goes with it.

For the fitting I want the available width to be the cover width minus a padding on each side. If the drawn title fits, it is used as is. Otherwise it is cut with Paint.breakText, measuring forwards against the available width minus the width of a single ellipsis character, and the ellipsis is appended. breakText is already on the Paint the file uses, so I need neither a TextPaint nor TextUtils.ellipsize. lockedTextPaint is a plain static Paint shared by every instance, and changing its type would touch more than this feature needs. breakText counts chars, so the cut can land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so a stray half-emoji is never drawn.

Edge cases. Before layout, bounds.right is 0, and so is the width of a very narrow cover once the padding is taken off. In that case there is no room at all, and the method returns without drawing instead of drawing text at a negative offset. If even the ellipsis does not fit the available width, the helper returns null and nothing is drawn. I prefer that to drawing an ellipsis that spills over the edge. The centre is taken as (bounds.left + bounds.right) / 2. bounds.left is always 0 in this class, so this equals right / 2, but writing it with left keeps it correct if the bounds ever gain an offset. The baseline computation stays exactly as it is.

Take a cover 200 px wide with a padding of 16 px. A drawn title that measures 120 px fits within the 168 px available and is drawn whole, centred at 100, the same place as before. A title that measures 260 px used to be drawn centred at about 100 and ran 30 px past each edge. Now it is cut to whatever prefix fits in 168 px minus the ellipsis width, the ellipsis is added, and the result stays inside the cover between 16 and 184.

For the padding I take a field initialised to 8 dp through ViewHelper.dpToPxForView(this, ...). That call is already used in this file, and strokeColor shows field initialisers calling helpers with this. Eight dp leaves a visible margin without eating too much of a small cover. I also considered reading the padding from a styleable attribute next to lockedTextEnabled in the constructor. But the constructor only knows index 0 of StyleableAttrs.BookCoverView, and I do not want to assume a second attribute exists. A public setter that clamps negatives to 0 and invalidates gives screens control without touching resources or XML.

The truncation runs on each draw. It only runs for locked books with locked text enabled, and it is two or three measureText calls, so I keep it simple. Remembering the last fitted string would add state that has to be cleared in setBook and on size changes, which is easy to get wrong for little gain.

Nothing else changes for callers. setHighlighted, the dim overlay that LibraryBookCoverView builds on, setBook, setWidth and the bounds listener behave as before. Titles that already fit are drawn with the same text at essentially the same position, off by at most the one pixel of rounding the old arithmetic could introduce. The class header comment describes what is drawn, so it now mentions the shortening. The comment inside drawLockedText about x being the left edge of centred text becomes false and is rewritten.

A test should pin down several cases. A short title is returned unchanged. A long title comes back ending in the ellipsis, and its measured width never exceeds the available width. A width smaller than the ellipsis yields nothing drawn. A title whose cut would split a surrogate pair keeps the pair whole or drops both halves. On the view side, a zero-width view with locked text enabled should draw no text, and changing the padding through the setter should shrink or widen the fitted title accordingly.

@@ -2,7 +2,8 @@
  * Draws one book cover in a list. On each draw it paints the cover drawable, a shade on the left
  * and right edges, and then either an outline (light theme) or a top hairline. After that it adds
  * a dark overlay while the book's download is running or waiting, or while dimming is forced, and
- * a secured title on locked books when enabled. setBook picks the cover: a locked placeholder, a
+ * a secured title on locked books when enabled, shortened with an ellipsis to fit the cover width.
+ * setBook picks the cover: a locked placeholder, a
  * cached bitmap, or a loading placeholder while the view waits on the event bus for onEvent to
  * deliver the requested cover. Each cover change recomputes bounds from the drawable's aspect
  * ratio, resizes the view through its layout params and notifies the bounds listener; touches set
@@ -60,6 +61,10 @@
      * in dp.
      */
     private static final Paint lockedTextPaint = createTextPaint();
+    /**
+     * Appended to a locked title that had to be shortened to fit the cover width.
+     */
+    private static final String LOCKED_TEXT_ELLIPSIS = "\u2026";
 
     /**
      * Starts as the loading placeholder so onDraw has a drawable before setBook is called.
@@ -81,6 +86,10 @@
     private boolean locked;
     private String securedTitle;
     private boolean lockedTextEnabled;
+    /**
+     * Space in pixels kept free on the left and right of the locked title.
+     */
+    private int lockedTextPadding = ViewHelper.dpToPxForView(this, 8);
 
     public BookCoverView(Context context) {
         this(context, null);
@@ -227,15 +236,44 @@
     }
 
     private void drawLockedText(Canvas canvas) {
-        int textWidth = (int) lockedTextPaint.measureText(securedTitle);
-
-        // x is the left edge of centred text, and textWidth / 2 is added back because the paint
-        // centres text. With right 200 and width 80, x is 60 and the text centre is 100.
-        int x = (bounds.right - textWidth) / 2;
+        // The title must fit the cover width minus the padding on both sides; without room
+        // (before layout or on a very narrow cover) nothing is drawn.
+        float availableWidth = bounds.right - bounds.left - 2 * lockedTextPadding;
+        if (availableWidth <= 0) {
+            return;
+        }
+        String text = fitLockedText(Book.getSecuredTitle(securedTitle), availableWidth);
+        if (text == null) {
+            return;
+        }
+
+        // The paint centres text, so x is the horizontal centre of the cover. With right 200 the
+        // text centre is 100 whatever its width.
+        int x = (bounds.left + bounds.right) / 2;
         // Baseline sits above the bottom by the dimen resource plus 4 dp.
         int y = bounds.bottom - getResources().getDimensionPixelSize(R.dimen.locked_book_text_bottom) - ViewHelper.dpToPxForView(this, 4);
 
-        canvas.drawText(Book.getSecuredTitle(securedTitle), x + textWidth / 2, y, lockedTextPaint);
+        canvas.drawText(text, x, y, lockedTextPaint);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits together
+     * with an ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private static String fitLockedText(String text, float maxWidth) {
+        if (lockedTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = lockedTextPaint.measureText(LOCKED_TEXT_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = lockedTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + LOCKED_TEXT_ELLIPSIS;
     }
 
     private void loadCover() {
@@ -345,6 +383,15 @@
      */
     public void setForceDim(boolean forceDim) {
         this.forceDim = forceDim;
+    }
+
+    /**
+     * Sets the space in pixels kept free on the left and right of the locked title; the title is
+     * shortened with an ellipsis to fit what remains of the cover width. Negative values count as 0.
+     */
+    public void setLockedTextHorizontalPadding(int padding) {
+        lockedTextPadding = Math.max(0, padding);
+        invalidate();
     }
 
     /**
